The story viewer reports a page as seen again every time the user swipes back onto it. Each repeat visit sends another "Seenstory" request and fires another seen event for the same owner. The page the viewer opened on is the opposite case: it is never reported from the pager, even when the user comes back to it later and its first report failed.

After a rotation, the viewer also jumps back to the page it was opened on instead of staying on the page the user was reading.

Each owner should be reported once per viewing session, a failed report should be retried on the next visit, and the viewer should keep its place across recreation.

Today the page listener in setupViewPager sets currentPosition and, when the fragment's isPlaying() is false, calls markPageSeen for the new page. The only exception is a page whose index equals the intent's "position" extra. markPageSeen always builds the {"story_id":[...]} object and calls markStorySeen, and that always sends a "Seenstory" request. Nothing records which owners have already been reported. So swiping forward and back between two pages produces a request, and on success a dispatch to listener list 8 with code 10, on every arrival.

The start-page rule has the opposite flaw. The check reads the intent extra again on every selection, so it is not limited to the first selection. Its own comment says coming back to the start page later is never reported from the pager. Only the fragment reports that page when it starts. If that single report fails, nothing in this class ever tries again.

The third gap is recreation. onCreate always sets currentPosition from the intent extra and ignores savedInstanceState. After a rotation, the adapter is built with the original start position and setCurrentItem moves there, losing the user's place.

These three problems share one piece of missing state: knowing, per owner, whether the seen report has succeeded. I am adding a HashSet<String> seenOwnerIds holding the userId of every owner whose "Seenstory" request came back successfully. markPageSeen looks up the owner at the position first. If that owner is in the set, it logs and returns without building the JSON or calling markStorySeen. Otherwise it proceeds exactly as before, sending the same JSON string and the same owner id. The request parameters ("userid" and "story_id") and the handler's event stay as they are, so nothing the server sees changes in form.

The key choice is when an owner enters the set. One obvious option is to add it in markPageSeen, just before sending, which would also suppress in-flight duplicates. But markStorySeen goes through NetworkHelper.requestIfConnected with a no-internet message. Probably no request is made at all when offline, and then no handler callback ever runs. An owner added up front would stay marked forever without ever being reported, which is worse than today.

Adding the owner in StoryResponseHandler.onSuccess, right before the dispatch, avoids that. Only a confirmed report counts. A failure, a missing connection, or an exception in markStorySeen leaves the owner out, so the next visit sends again. The cost is that two visits within the few hundred milliseconds before a response arrives can still send twice. That is today's behaviour anyway and is harmless for a seen flag. The handler is a non-static inner class, so it reaches the outer set directly. The response callbacks probably arrive on the main thread, as the pager callbacks do, so a plain HashSet is enough.

With deduplication in markPageSeen, the start-page rule can be narrowed instead of dropped. The first selection of the start page must still be skipped, because setCurrentItem runs after the listener is attached and the fragment reports that page itself. I store the extra once in a startPosition field and add a boolean startPageLeft. It becomes true the first time onPageSelected sees a position other than startPosition. The skip now applies only while position equals startPosition and startPageLeft is false. A later return to the start page goes to markPageSeen like any other page. If the fragment's own report succeeded, the owner is already in the set and nothing is sent. If it failed, the return retries it. The fragment probably reports through markPageSeen, in which case the same check covers its call too; that still has to be checked in the fragment.

For recreation I add onSaveInstanceState. It stores currentPosition, startPageLeft and the set as a string ArrayList. onCreate restores them when savedInstanceState is not null, falling back to startPosition for the position. Because onCreate still runs setupViewPager last, the adapter and the final setCurrentItem then use the restored position. The story group comes from the same intent, so the restored index stays inside the list.

One edge case remains for recreation. A response that arrives after the old activity is destroyed adds its owner to the old instance's set, which the new instance never sees. The new instance may then report that owner once more. That costs one redundant request, not a lost report, so I accept it. A null userId is also fine: HashSet accepts null, and putStringArrayList carries a null element.

Example one: five owners, opened at position 2 (owner C), every report succeeds, and the fragment reports C on start. Today, swiping to 3 reports D, back to 2 reports nothing, and forward to 3 reports D a second time, with a second event dispatched for D. With the new lines, the first move to 3 sets startPageLeft and reports D, and onSuccess records D. Back at 2, C is already recorded, so markPageSeen returns. Forward to 3 again, D is recorded, so nothing is sent and no second event fires.

Example two: the same start, but C's report fails. Today C is never reported during this session. With the new lines, returning to 2 after visiting 3 passes the start-page check because startPageLeft is true, and C is not in the set, so it is sent again. If the user rotates while on 3, today the viewer comes back on 2; now currentPosition restores to 3, and D, already recorded, is not reported again.

Callers will notice two things. The event on listener list 8 no longer fires for repeat visits made after an owner's report has succeeded, where before it fired on every successful repeat. The start page can now be reported from the pager on a return visit. StoryAdapter's launch intent, the public nextPage, previousPage and markPageSeen signatures, and the fragment's call to previousPage are unaffected. nextPage and previousPage keep working from currentPosition, now possibly restored.

Several comments become false and need updating: the class header on the flow of seen reports, the currentPosition field doc on where it starts, the handler doc, the markPageSeen doc, the onSuccess comment, the start-page comments in onPageSelected, and the note before the final setCurrentItem. The new imports are ArrayList, HashSet and Set from java.util.

A test should pin down several behaviours. A second markPageSeen for an owner whose response succeeded sends no request. A failed response leaves the next call free to send. The first selection of the start page is skipped, while a later return is not. A recreated activity reopens on the saved page with its recorded owners intact.

@@ -5,7 +5,10 @@
  * the page listener. currentPosition is the shared cursor: the page listener, nextPage and
  * previousPage all move it, and stepping past either end finishes the activity. Seen reports go
  * from markPageSeen to markStorySeen to the "Seenstory" request, and a successful response
- * dispatches an event carrying the page owner's id.
+ * dispatches an event carrying the page owner's id and records that owner as reported. An owner
+ * whose report has succeeded is not sent again during the session, while a failed report is tried
+ * again on the next visit. The page on screen, the start-page state and the reported owners are
+ * kept across a recreation of the activity.
  */
 package social.greyclan.com.activity;
 
@@ -23,8 +26,11 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,11 +51,28 @@
 
     private String userId;
     StoryResponse storyGroup;
-    /**
-     * Index of the page on screen. It starts from the intent's "position" extra (0 when absent)
-     * and is then kept in step by onPageSelected, nextPage and previousPage.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_START_PAGE_LEFT = "state_start_page_left";
+    private static final String STATE_SEEN_OWNERS = "state_seen_owners";
+
+    /**
+     * Index of the page on screen. It starts from the intent's "position" extra (0 when absent),
+     * or from the saved state after a recreation, and is then kept in step by onPageSelected,
+     * nextPage and previousPage.
      */
     private int currentPosition;
+    /** The intent's "position" extra (0 when absent), read once in onCreate. */
+    private int startPosition;
+    /**
+     * Becomes true the first time a page other than the start page is selected. Until then the
+     * start page is left to its fragment to report.
+     */
+    private boolean startPageLeft;
+    /**
+     * userId of every owner whose seen report has come back successfully. markPageSeen sends
+     * nothing for these owners.
+     */
+    private final Set<String> seenOwnerIds = new HashSet<>();
     StoryPagerAdapter storyAdapter;
 
 
@@ -58,7 +81,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simage);
         userId = AppUtils.getPreference(getApplicationContext(), "rid", "");
-        currentPosition = getIntent().getIntExtra("position", 0);
+        startPosition = getIntent().getIntExtra("position", 0);
+        currentPosition = startPosition;
+        if (savedInstanceState != null) {
+            // After a recreation (for example a rotation) the viewer resumes on the page that was
+            // on screen and keeps the owners whose seen report already succeeded.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            startPageLeft = savedInstanceState.getBoolean(STATE_START_PAGE_LEFT, false);
+            ArrayList<String> savedOwners = savedInstanceState.getStringArrayList(STATE_SEEN_OWNERS);
+            if (savedOwners != null)
+                seenOwnerIds.addAll(savedOwners);
+        }
         // The story group must be present in the intent; setupViewPager and the paging methods all
         // read storyGroup.stories.
         storyGroup = (StoryResponse) getIntent().getSerializableExtra("story");
@@ -78,9 +111,19 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_START_PAGE_LEFT, startPageLeft);
+        outState.putStringArrayList(STATE_SEEN_OWNERS, new ArrayList<>(seenOwnerIds));
+    }
+
     /**
      * Handles the seen-story response. It keeps the owner id of the reported page so that the
      * success event can say whose stories were seen. The activity argument is not stored.
+     * On success the owner is also recorded as reported, so later visits to that owner's page
+     * send nothing. A failed request records nothing, so a later visit tries again.
      */
     public class StoryResponseHandler extends JsonHttpResponseHandler {
         private String ownerId;
@@ -105,8 +148,10 @@
                 Logger.log("imageResponseHandler", "onSuccess" + response.toString());
 
                 // A JSONObject's toString is at least "{}", so this test passes for every object
-                // received. The event then goes to listener list 8 with code 10 and the owner id.
+                // received. The owner is recorded as reported, and the event then goes to listener
+                // list 8 with code 10 and the owner id.
                 if (response.toString().length() > 0) {
+                    seenOwnerIds.add(ownerId);
                     ListenerListManager.getInstance().getListenerList(8).dispatch(10,ownerId);
 
                 }
@@ -125,20 +170,28 @@
      * Collects the id of every story detail of the owner at this position into an object of the
      * form {"story_id":[...]} and sends its string form with that owner's userId. For example, an
      * owner with two story details gives an array holding their two ids. Any exception, such as a
-     * position outside the list, is caught and printed, and no request is made.
+     * position outside the list, is caught and printed, and no request is made. An owner whose
+     * report has already succeeded is skipped without a request.
      */
     public void markPageSeen(int position){
         try {
             List<Story> stories = storyGroup.stories;
-
+            Story owner = stories.get(position);
+
+            // Only a successful response records an owner, so owners whose report failed, never
+            // left the device or is still on its way are sent once more.
+            if (seenOwnerIds.contains(owner.userId)) {
+                Logger.log("markPageSeen", "already reported " + owner.userId);
+                return;
+            }
 
             JsonObject storyIdsJson = new JsonObject();
             JsonArray jsonArray = new JsonArray();
-            for (int j = 0; j < stories.get(position).getStoryDetails().size(); j++){
-                jsonArray.add(new JsonPrimitive(stories.get(position).getStoryDetails().get(j).storyId));
+            for (int j = 0; j < owner.getStoryDetails().size(); j++){
+                jsonArray.add(new JsonPrimitive(owner.getStoryDetails().get(j).storyId));
             }
             storyIdsJson.add("story_id",jsonArray);
-            markStorySeen(storyIdsJson.toString(), stories.get(position).userId);
+            markStorySeen(storyIdsJson.toString(), owner.userId);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -219,12 +272,16 @@
                     // This runs for both swipes and programmatic moves, so currentPosition always
                     // follows the page on screen.
                     currentPosition = position;
-                    // Only reports a page when its fragment's isPlaying() is false. The start page is
-                    // not reported from here: its fragment reports it when it starts.
+                    if (position != startPosition)
+                        startPageLeft = true;
+                    // Only reports a page when its fragment's isPlaying() is false. The first
+                    // selection of the start page is not reported from here: its fragment reports
+                    // it when it starts.
                     if (!((StoriesFragment)storyAdapter.getFragment(position)).isPlaying()) {
-                        // The test compares against the intent extra, not a field. Coming back to
-                        // the start page later is therefore also never reported from here.
-                        if (currentPosition == getIntent().getIntExtra("position", 0))
+                        // Once the viewer has moved away from the start page, a return to it is
+                        // reported like any other page. markPageSeen skips it if its owner's report
+                        // already succeeded, so a failed first report is retried here.
+                        if (position == startPosition && !startPageLeft)
                             return;
                         markPageSeen(currentPosition);
                     }
@@ -241,9 +298,10 @@
             viewPager.setScrollDuration(800);
             viewPager.setPageTransformer(true, new CubeOutTransformer());
 
-            // This runs after the listener is attached, so for a non-zero start position
-            // onPageSelected may fire for the start page. The start-page check above then skips
-            // it.
+            // This runs after the listener is attached, so for a non-zero position onPageSelected
+            // may fire for the page being opened. On a fresh start that is the start page, and the
+            // start-page check above skips it. After a recreation it may be a page that was already
+            // reached, which is reported unless its owner's report already succeeded.
             viewPager.setCurrentItem(currentPosition);
         } catch (Exception e) {
             e.printStackTrace();
